The screen never notices when the device's wall clock is reset while the user is away from it. The existing clock checks only compare readings taken one after another, so a reset made in the system settings slips past them. When the user comes back, the screen should print one line to standard output saying whether the clock was set back or forward and by how many milliseconds. This should also work when the system has recreated the screen in between. Shifts of up to one second are ordinary correction and should stay silent. The existing public helpers must behave as before.

The header comment describes the present state well. onCreate inflates the layout, and everything else is an independent helper with no shared state. The clock checks compare successive wall-clock readings and print a verdict. A check of that shape covers only the tiny window between its own readings, and somebody changing the time in the settings will practically never land inside it. The moment that matters is the stretch when the user has left this screen, and nothing spans that stretch today. onCreate passes savedInstanceState to super, sets the content view and does nothing more with the bundle.

The simplest idea is to remember the wall time on leaving and compare it with the wall time on return. That catches a reset only if the clock goes back further than the user was away. If someone is gone for ten minutes and the clock goes back five, the later reading is still larger and looks healthy. A forward jump looks just like a long absence. I need a second clock that the settings cannot move, so that real time away can be separated from the change.

SystemClock.elapsedRealtime gives me that. It counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. Rather than store two readings, I store their difference, wall time minus elapsed time. While the clock runs undisturbed that difference stays put however long the user is away, and any reset moves it by exactly the size of the reset. One Long therefore carries everything needed, both in memory and in the saved bundle, and the verdict is a subtraction.

Take a user who leaves when the wall clock reads 1700000000000 and the elapsed clock reads 500000, so the stored offset is 1699999500000. Ten minutes later they return, having set the clock back an hour. The wall clock now reads 1699997000000 and the elapsed clock 1100000, which gives an offset of 1699995900000 and a shift of minus 3600000. Today nothing is printed on that return. With the new callbacks the output is "Clock was set back by 3600000 ms while the screen was away".

With a setback of only five minutes over the same ten, the wall clock reads 1700000300000 on return, which is later than when the user left. A plain before-and-after comparison would see nothing odd. The offset, however, is 1699999200000, so the shift is minus 300000 and the line reports 300000 ms. This is the case that decides me in favour of the offset over a single remembered wall time.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time setting may nudge the wall clock slightly. Reporting those would be noise on ordinary returns. I allow 1000 ms in either direction and compare strictly, so a shift of exactly 1000 is silent and 1001 is reported. When the clock has kept time I print nothing at all, since a reassuring line on every return helps nobody. A change of time zone does not count, because currentTimeMillis is independent of the zone.

For the hooks, onStop and onStart mark when the screen becomes hidden and visible again. onRestart would miss a recreated activity, so onStart does the comparison, and it acts only if an offset is waiting. On a first launch there is none and nothing is printed. After comparing, onStart clears the field so that the next absence starts fresh. A short pause behind a dialog that never stops the activity is not treated as being away, which seems right to me.

Recreation needs the bundle, and here the order of callbacks matters. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. In the older order the field is still empty when the state is saved, so onSaveInstanceState falls back to a fresh reading. In the newer order it saves what onStop just recorded. onCreate restores the value only if the key is present, so a bundle without it cannot produce a bogus offset of zero. A reboot restarts the elapsed clock, but ordinary instance state does not outlive a reboot, so a stale offset should not come back that way.

The comparison and the offset reading stay private, because no caller has a reason to pass offsets around. That adds no public surface for other code to depend on. The header has to change as well, since its claim of no shared state no longer holds for the whole class. I narrow it to the public helpers and say what the lifecycle callbacks do.

A test should drive the lifecycle with both clocks under its control. It should pin an hour back, five minutes back during a ten-minute absence, and a forward jump, each with its exact text. It should pin silence on first launch, on an undisturbed return and at a shift of exactly 1000 ms either way. One case should go through saved state into a new instance, with the state saved before onStop and again after it. A second return without another reset should print nothing more.

@@ -1,5 +1,6 @@
 /*
- * Hosts one screen: onCreate inflates its layout, and the other members are independent helpers
+ * Hosts one screen: onCreate inflates its layout, and the lifecycle callbacks together report a
+ * wall clock that was reset while the screen was away. The public members are independent helpers
  * with no shared state and no required call order. The getters stamp a new Date at the moment of
  * the call, the clock checks compare successive wall-clock readings and print a verdict, the loops
  * spin ten empty passes, and the companion functions print one fixed line.
@@ -8,10 +9,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Zzktzf5Activity : Activity() {
+
+    // Clock offset read when the screen was last left; null while the screen is showing.
+    private var offsetWhenLeft: Long? = null
 
     /**
      * Each call allocates a new Date set to the current time, so two calls return separate
@@ -49,6 +54,22 @@
         }
     }
 
+    /**
+     * Wall time minus time since boot. The result stays the same while the wall clock runs
+     * undisturbed, and moves by the size of the change when the clock is reset.
+     */
+    private fun readClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private fun reportClockShift(offsetBefore: Long) {
+        val shift = readClockOffset() - offsetBefore
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by ${-shift} ms while the screen was away")
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by $shift ms while the screen was away")
+        }
+    }
+
     fun delayLoopA() {
         for (i in 0 until 10) {
         }
@@ -70,6 +91,11 @@
     }
 
     companion object {
+        private const val KEY_OFFSET_WHEN_LEFT = "offsetWhenLeft"
+
+        // Smaller shifts come from automatic time correction and from reading two clocks in turn.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic fun printHelloA(args: Array<String>) {
             				println("Hello")
         }
@@ -86,5 +112,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ggafejc61_activity_zzktzf5)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFSET_WHEN_LEFT)) {
+            offsetWhenLeft = savedInstanceState.getLong(KEY_OFFSET_WHEN_LEFT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val offsetBefore = offsetWhenLeft
+        if (offsetBefore != null) {
+            reportClockShift(offsetBefore)
+            offsetWhenLeft = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no offset is recorded yet.
+        outState.putLong(KEY_OFFSET_WHEN_LEFT, offsetWhenLeft ?: readClockOffset())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offsetWhenLeft = readClockOffset()
     }
 }
